In the settings page fragment adapter and its nested notifications adapter, reading a field depends on the position of its name in a list. Each name is also typed a second time for writing. Reordering the list without renumbering the branches still compiles. For `email` and `push`, which are read the same way, it would silently swap the user's two choices. Tie each field to its name instead of a position, and spell each JSON name only once. The JSON read and written, including the order of written fields, must stay exactly as it is.

Both adapters read an object the same way. `fromJson` passes `RESPONSE_NAMES` to `reader.selectName`, gets an index back, and a `when` with the branches 0, 1, 2 and so on decides which local variable receives the value. The link between a name and its variable is therefore only a position. The KDoc above the outer list admits this: reordering or inserting a name means renumbering the branches.

The compiler cannot help with that rule. In the nested adapter, branches 0 and 1 both run `NotificationFrequencyAdapter.nullable()`, and only the assigned variable differs. If someone sorts that list so that `push` comes before `email` and forgets the branches, everything compiles, every value parses, and the two frequencies trade places. In the outer adapter the same slip is louder, because the notifications object and the visibility value go through different adapters, but it still shows up only at run time.

The second weakness is the repeated spelling. Every JSON name stands once in a `RESPONSE_NAMES` list and once more as a literal in a `writer.name` call. A typo in one of the two places gives an adapter that writes a field it cannot read back, and again nothing complains at compile time. `toJson` also repeats the same pair of statements for every field: write the name, then hand `writer`, `customScalarAdapters` and the value to an adapter.

I want the name itself to be the link. Each name becomes a private constant, the list is built from the constants, the `when` branches match on them, and `toJson` writes them. `__typename` belongs to both objects, so one `TYPENAME` constant in the outer object serves both, while `EMAIL` and `PUSH` live in the nested adapter that uses them. A misspelled constant is then a compile error.

To match on names I need a name back from the reader instead of an index. A small private extension, `selectField`, does this with `names.getOrNull(selectName(names))`. I choose `getOrNull` over plain indexing because the present loop ends on any result that has no numbered branch. An index outside the list, such as the -1 that `selectName` uses for no match, becomes null, null reaches the existing `else -> break`, and the loop ends where it ends today. Plain indexing would throw there.

For writing, a second private extension, `writeField`, takes the name, the adapter, the `customScalarAdapters` and the value, and performs the two calls in the present order. It is generic in the adapter's type, so a nullable adapter accepts a nullable value and `StringAdapter` still requires a non-null one. The compiler keeps checking each pair of adapter and value as it does now. The helper opens and closes nothing, which matters because the outer `toJson` expects the enclosing JSON object to be open already.

The other route would be one table that holds a name, an adapter and a setter per field, with both directions looping over it. I decide against it: the fields have different types, so such a table needs casts or mutable holder objects, and four plus three fields do not justify that. I also leave expressions like `NotificationFrequencyAdapter.nullable()` where they are used. Moving them into properties would save a few characters, but it would not address the link between name and field, and having the adapter beside its field makes each line readable alone.

Take an outer object whose fields are `recommendationsEnabled` with the value true and then `__typename`. Under the present lines `selectName` gives 2, `NullableBooleanAdapter` stores true, the next call gives 3, `StringAdapter` stores the type name, and the next result matches no branch and breaks. Under the new lines the `when` sees `recommendationsEnabled`, then `__typename`, then null, and the same adapters fill the same variables. `notifications` and `visibility` keep their null in both cases.

Now suppose the nested list is reordered to put `push` first, and the input holds only `push` and `__typename`. With numbered branches `selectName` returns 0 for `push`, so the value lands in `email`. With named branches the index 0 is turned back into `push`, and the value lands in `push`. One obligation remains: a name added to the list without a branch reaches `else` and ends the loop early. That is equally true today, so the new comment on the outer list mentions it in place of the renumbering rule. The comment above the outer loop also has to change, since it speaks of an index.

Three other adapters call `AdditionalPropertiesAdapter.fromJson` and `toJson` with a reader or writer of their own and a `settingsPageFragment`. Both signatures stay, and the constants and helpers are private, so those callers need no change. The written order also holds: `notifications`, `visibility`, `recommendationsEnabled`, `__typename` outside, and `email`, `push`, `__typename` inside.

A test should pin down the behaviour that must not move. It should read a notifications object with different frequencies for `email` and `push`, because equal values would hide a swap, and it should read the fields in an order other than that of the list. It should also write a fragment and compare the exact sequence of names, and read an object without the optional fields to confirm that they stay null. All of these should pass before and after the refactoring.

@@ -19,29 +19,40 @@
 import com.apollographql.apollo3.api.obj
 import profile.SettingsPageFragment
 
+/** Selects the next field listed in [names] and returns its name, or null if selectName finds none. */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/** Writes one name/value pair into the JSON object that is already open. */
+private fun <T> JsonWriter.writeField(fieldName: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 /** Reads and writes the SettingsPageFragment fields (written from its callers and SettingsPageFragment). */
 object AdditionalPropertiesAdapter : Adapter<SettingsPageFragment> {
-    /**
-     * Each name's position in this list is its branch number in fromJson's when, so reordering or
-     * inserting a name means renumbering those branches.
-     */
-    private val RESPONSE_NAMES = listOf("notifications", "visibility", "recommendationsEnabled", "__typename")
+    private const val NOTIFICATIONS = "notifications"
+    private const val VISIBILITY = "visibility"
+    private const val RECOMMENDATIONS_ENABLED = "recommendationsEnabled"
+    private const val TYPENAME = "__typename"
+
+    /** Every name here needs a branch in fromJson's when; a name without one would end the loop early. */
+    private val RESPONSE_NAMES = listOf(NOTIFICATIONS, VISIBILITY, RECOMMENDATIONS_ENABLED, TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsPageFragment {
         var notifications: SettingsPageFragment.NotificationChoices? = null
         var visibility: com.syletia.jobs.candidateprofile.impl.type.CandidateProfileVisibility? = null
         var recommendationsEnabled: Boolean? = null
         var typename: String? = null
-        // Loops while selectName returns a listed name's index; any other result ends the loop,
-        // and a field that never appeared keeps its null.
+        // Loops while selectField returns a listed name; null ends the loop, and a field that
+        // never appeared keeps its null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> notifications = NotificationChoicesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> visibility = VisibilityAdapter.nullable().fromJson(reader, customScalarAdapters)
+            when (reader.selectField(RESPONSE_NAMES)) {
+                NOTIFICATIONS -> notifications = NotificationChoicesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                VISIBILITY -> visibility = VisibilityAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // NullableBooleanAdapter already reads a JSON null as null, so it needs no
                 // nullable() wrapper.
-                2 -> recommendationsEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                RECOMMENDATIONS_ENABLED -> recommendationsEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,14 +66,10 @@
      * must already be open.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SettingsPageFragment) {
-        writer.name("notifications")
-        NotificationChoicesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.notifications)
-        writer.name("visibility")
-        VisibilityAdapter.nullable().toJson(writer, customScalarAdapters, value.visibility)
-        writer.name("recommendationsEnabled")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.recommendationsEnabled)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.writeField(NOTIFICATIONS, NotificationChoicesAdapter.obj().nullable(), customScalarAdapters, value.notifications)
+        writer.writeField(VISIBILITY, VisibilityAdapter.nullable(), customScalarAdapters, value.visibility)
+        writer.writeField(RECOMMENDATIONS_ENABLED, NullableBooleanAdapter, customScalarAdapters, value.recommendationsEnabled)
+        writer.writeField(TYPENAME, StringAdapter, customScalarAdapters, value.__typename)
     }
 
     /**
@@ -70,17 +77,19 @@
      * optional, and __typename is required again.
      */
     private object NotificationChoicesAdapter : Adapter<SettingsPageFragment.NotificationChoices> {
-        private val RESPONSE_NAMES = listOf("email", "push", "__typename")
+        private const val EMAIL = "email"
+        private const val PUSH = "push"
+        private val RESPONSE_NAMES = listOf(EMAIL, PUSH, TYPENAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsPageFragment.NotificationChoices {
             var email: com.syletia.jobs.candidateprofile.impl.type.CandidateProfileNotificationFrequency? = null
             var push: com.syletia.jobs.candidateprofile.impl.type.CandidateProfileNotificationFrequency? = null
             var typename: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> email = NotificationFrequencyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    1 -> push = NotificationFrequencyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    EMAIL -> email = NotificationFrequencyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    PUSH -> push = NotificationFrequencyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -89,12 +98,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SettingsPageFragment.NotificationChoices) {
-            writer.name("email")
-            NotificationFrequencyAdapter.nullable().toJson(writer, customScalarAdapters, value.email)
-            writer.name("push")
-            NotificationFrequencyAdapter.nullable().toJson(writer, customScalarAdapters, value.push)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField(EMAIL, NotificationFrequencyAdapter.nullable(), customScalarAdapters, value.email)
+            writer.writeField(PUSH, NotificationFrequencyAdapter.nullable(), customScalarAdapters, value.push)
+            writer.writeField(TYPENAME, StringAdapter, customScalarAdapters, value.__typename)
         }
     }
 }
